The betslip screen does not survive being recreated by the system. Each time it comes back, a brand-new betslip is put over the one the system has already restored, so the player's slip is discarded and the back stack grows by one entry. A timed wait notice is lost as well, and its timer goes on running against a screen that is gone. We want the restored betslip kept and a timed notice to continue for the time it has left. A newer notice must never be closed by an older one's timer, and a destroyed screen should let go of the shared login bar.

When the system recreates an activity, the fragment manager brings back the fragments that were in its containers, together with its back stack. switchToFragmentBetslip takes no account of that. It opens a transaction, replaces whatever is in content_container with the result of getBetslipFragment, and adds a back stack entry. In a recreated activity the fragmentBetslip field starts out null, so getBetslipFragment builds a new FragmentBetslip, and the restored one is thrown out as soon as the transaction runs.

Counting entries makes this concrete. The first creation pushes one entry. After one recreation the manager already holds that entry, and the present code pushes a second; after two recreations there are three. Back closes the activity rather than popping the stack, so nobody sees the extra entries as pages, but they accumulate, and the slip the player was filling in is replaced by a blank one. With the new lines, the count stays at one however often the screen is rebuilt.

The fix is to ask the manager what sits in content_container before doing anything else. If it is a FragmentBetslip, I put it in the fragmentBetslip field, and getBetslipFragment then works as it always has: it finds the field set, skips construction and installs a listener. That last step matters, because the listener is an object of the old activity and a restored fragment does not carry one. Once the listener is in place and the fragment turns out to be the one already shown, the method returns without a transaction.

I considered testing savedInstanceState for null and skipping the switch when it is set, which is the usual shortcut. It would leave the restored fragment with no listener, so the fragment's own back request would go nowhere, and it assumes that a saved state always contains a betslip. Looking in the container answers the real question directly. If the container is empty, or holds some other fragment, the method falls through to the same replace and the same back stack entry as today.

The wait dialog has a related fault. showWaitDialog creates a fresh Handler and posts this::hideWaitDialog on it, and keeps no reference to either. Nothing can therefore cancel the timer. The comment just above promises that with hideIn of zero or less the dialog stays up until hideWaitDialog is called, and that promise fails whenever an earlier timed call is still pending.

Take showWaitDialog(5000) at uptime 100000, followed by showWaitDialog(0) at 102000. Under the present lines the first timer fires at 105000 and dismisses the dialog the second call wanted kept open. Under the new lines the second call cancels the first timer before showing, so the dialog stays until someone hides it. Two timed calls behave the same way: showWaitDialog(5000) at 100000 and then showWaitDialog(5000) at 103000 closes at 105000 today, and at 108000 afterwards.

To cancel a callback I need the same Runnable object that was posted, and evaluating this::hideWaitDialog a second time is not guaranteed to give it. So the reference lives in a field, next to one Handler that is created on first use, in the same way as the dialog. hideWaitDialog also cancels the timer, otherwise a dialog hidden by hand could still be shown again after a recreation because of the leftover deadline.

Across a recreation, the timed notice needs its deadline saved. I store the uptime at which it should close rather than the milliseconds left. Uptime is the clock that postDelayed runs on, and an absolute moment lets the time spent rebuilding the screen count. A notice of 5000 shown at 100000 has a deadline of 105000. If the new activity reads that at 102000, it shows the notice for 3000 more. If it reads it at 106000, the result is minus 1000 and nothing is shown.

The comparison on the way back has to be strictly greater than zero. Passing zero or a negative value on to showWaitDialog would mean an open-ended dialog, and since it is not cancelable the player would be stuck behind it. A state without the key reads as zero, which gives a negative remainder and falls into the same safe branch, and a first creation has no Bundle at all and returns early.

Open-ended notices are deliberately not brought back. Whatever code opened one probably holds the old activity and will call hideWaitDialog there, so a copy on the new screen would have nobody to close it. Such a notice does not come back after a recreation today either, so the outcome on the new screen is the same. The deadline field is only set when a timer starts and is cleared when it is cancelled, so it alone tells the two cases apart when saving.

When the activity is destroyed, the dialog should go down with it. Otherwise its window leaks, and the late callback calls dismiss on a dialog whose window is already gone, which can throw. onDestroy therefore calls hideWaitDialog before handing over to super, and that stops the timer at the same time. The state is saved before destruction, so clearing the deadline there does not lose the value that the next instance needs.

The shared login view has the same kind of leftover. Globals.loginStatus is one View reached through a static field, and once it is added to flLogin its parent keeps the destroyed activity's layout reachable until another screen takes the view. Keeping flLogin as a field lets onDestroy remove it. If another screen has already adopted the view, removeView finds no such child in flLogin and does nothing, so the new owner is not disturbed.

I leave the raffle reload at the end of onCreate as it is. Skipping it for a recreated activity is tempting, but after a process restart the shared list is probably empty, and whether a reload without the preceding clear would append duplicates still has to be checked in DataSource. The signatures of showWaitDialog and hideWaitDialog stay the same, and callers only notice the timing change when calls overlap. How much of a half-filled slip returns depends on what FragmentBetslip saves for itself, which also deserves a look.

Tests should recreate the activity and assert that the back stack entry count is still one, that the fragment in content_container is the restored one, and that its back request finishes the new activity. For the dialog, a controlled clock can pin the overlapping calls, the 3000 remaining after a recreation, an expired deadline that shows nothing, and an open-ended notice that does not return. A last case destroys the activity and checks that Globals.loginStatus has no parent, and that a view already moved elsewhere keeps its new one.

@@ -4,6 +4,10 @@
  * into this layout. It then shows the betslip fragment, empties the shared raffle list and asks
  * DataSource to reload it. Pressing back, whether on the activity or through the fragment's
  * listener, closes the activity instead of walking the fragment back stack.
+ *
+ * When the system recreates the activity, the betslip fragment it restored is kept and a timed
+ * wait dialog continues for the time it has left. On destruction the wait dialog, its timer and
+ * the shared login-status view are released.
  */
 package com.lanvitix.keno20;
 
@@ -11,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,9 +32,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state key for waitDialogHideAt.
+    private static final String STATE_WAIT_DIALOG_HIDE_AT = "wait_dialog_hide_at";
+
     private FragmentManager fragmentManager;
 
+    private FrameLayout flLogin;
+
     private ProgressDialog progressDialog;
+
+    // Created with the first timed dialog and reused, so that a pending timer can be cancelled.
+    private Handler waitHandler;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable hideWaitDialogTask = this::hideWaitDialog;
+
+    // SystemClock.uptimeMillis() at which the wait dialog closes, or 0 when no timer is running.
+    private long waitDialogHideAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
 
         // The list is emptied in place rather than set to null, then a reload is requested.
         DataSource.updateRafflesData();
+
+        restoreWaitDialog(savedInstanceState);
     }
 
     private void loadOnePaneLayout() {
@@ -62,7 +83,7 @@
         setContentView(R.layout.activity_main_one_pane);
 
         //Adiciona a barra de status de login no targeted frameLayout
-        FrameLayout flLogin = findViewById(R.id.login_container);
+        flLogin = findViewById(R.id.login_container);
         // Globals.loginStatus is one shared View, and a View can have only one parent. It is
         // detached from its previous container first, otherwise addView throws
         // IllegalStateException.
@@ -75,9 +96,13 @@
 
     /***
      * Show wait dialog
-     * @param hideIn milliseconds
+     * Each call replaces the time set by the previous one.
+     * @param hideIn milliseconds until the dialog is hidden, zero or less for no time limit
      */
     protected void showWaitDialog(long hideIn) {
+
+        // A timer left over from an earlier call must not close the dialog shown by this one.
+        cancelWaitTimer();
 
         // One dialog is created lazily and reused by every later call.
         if (progressDialog == null)
@@ -89,21 +114,85 @@
 
         // With hideIn of zero or less, the dialog stays up until hideWaitDialog is called.
         if (hideIn > 0) {
-            new Handler().postDelayed(this::hideWaitDialog, hideIn);
+            startWaitTimer(hideIn);
         }
     }
 
     protected void hideWaitDialog() {
+        cancelWaitTimer();
+
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    private void startWaitTimer(long hideIn) {
+
+        if (waitHandler == null)
+            waitHandler = new Handler();
+
+        waitDialogHideAt = SystemClock.uptimeMillis() + hideIn;
+        waitHandler.postDelayed(hideWaitDialogTask, hideIn);
+    }
+
+    private void cancelWaitTimer() {
+        if (waitHandler != null) waitHandler.removeCallbacks(hideWaitDialogTask);
+        waitDialogHideAt = 0;
+    }
+
+    /**
+     * Shows the wait dialog again after a recreation, for the time it still had left.
+     */
+    private void restoreWaitDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        long remaining = savedInstanceState.getLong(STATE_WAIT_DIALOG_HIDE_AT, 0)
+                - SystemClock.uptimeMillis();
+
+        // Zero or less must not reach showWaitDialog, where it means a dialog without time limit.
+        if (remaining > 0)
+            showWaitDialog(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a timed dialog is saved. One without time limit would have nobody to hide it in
+        // the new activity.
+        if (waitDialogHideAt > 0)
+            outState.putLong(STATE_WAIT_DIALOG_HIDE_AT, waitDialogHideAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+
+        // The shared view would keep this layout reachable. If another screen has already taken
+        // it, it is no longer a child of flLogin and removeView does nothing.
+        flLogin.removeView(Globals.loginStatus);
+
+        super.onDestroy();
+    }
+
     private void switchToFragmentBetslip() {
+
+        // After a recreation the fragment manager has already restored the betslip and its back
+        // stack entry, so that instance is taken over instead of being replaced.
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_container);
+        if (shown instanceof FragmentBetslip)
+            fragmentBetslip = (FragmentBetslip) shown;
+
+        // Also gives a restored fragment the listener of this activity.
+        Fragment betslip = getBetslipFragment();
+        if (betslip == shown)
+            return;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The fragment is pushed onto the back stack, but onBackPressed below finishes the
         // activity, so the back key never pops it.
-        fragmentTransaction.replace(R.id.content_container, getBetslipFragment())
+        fragmentTransaction.replace(R.id.content_container, betslip)
                 .addToBackStack(fragmentBetslip.FRAGMENT_TAG);
 
         fragmentTransaction.commit();
@@ -114,6 +203,7 @@
     private Fragment getBetslipFragment() {
 
         // A single FragmentBetslip instance is reused, and its listener is replaced on every call.
+        // The instance may be one restored by the system, which has no listener until then.
         if (fragmentBetslip == null)
             fragmentBetslip = new FragmentBetslip();
 
